The item picker only shows the list it loads when its view is created. If the host opens it before the data is ready, the user sees an empty list under the usual description, and the host has no way to supply the real items without reopening the picker.

Let the host call `replaceItems` at any time, whether or not the view exists, and keep that list when the view is rebuilt on the same fragment instance. Also accept an optional `EMPTY_DESCRIPTION` argument whose text stands in for the description while the list is empty. Pickers that use neither must behave as they do now.

At present the list has exactly one source. `items` is a lazy value that calls `CallbackArgumentType.ITEMS.load` once, and `onViewCreated` assigns it to `adapter.items` and then calls `notifyDataSetChanged`. The comment beside that assignment says as much: the items are assigned once. Because the lazy value keeps its first result, even a rebuilt view on the same fragment gets the same list again. A host that opens the picker early is therefore stuck with whatever `load` returned at that moment.

The description has a related gap. `onViewCreated` reads `DESCRIPTION` from the arguments, shows it if it is not blank and hides `primaryText` otherwise. The list plays no part in that decision, so a text such as "Choose a card" stays above an area with nothing to choose from. The two gaps belong together, because a text about an empty list is only useful if it goes away when items arrive, and arriving items are exactly what the fragment cannot accept today.

I add a public `replaceItems` method that stores the new list in a nullable field, `replacedItems`. A small getter, `currentItems`, returns that field if it is set and otherwise falls back to `items`. I prefer this to turning `items` into a mutable property, because the lazy load keeps its timing and its meaning as the initial list. It also means that if the host replaces the list before the first view exists, the initial list is simply never loaded.

Another candidate is the fragment's `itemsFlow`, which already carries lists of `ITEM`. I leave it alone, because `PersonInfoRouter` reads `fragment.itemsFlow` and names the result `selectedItems`. Sending displayed lists through that flow would probably make that code treat every offered item as a selected one. A direct method also works when nobody is collecting, whereas a shared flow without replay would drop a list sent while the view is absent.

The part that touches views goes into `showItems`, which both `onViewCreated` and `replaceItems` call. It assigns the current list to the adapter, notifies it and then chooses the description. Having one path matters, because the adapter and the text must always agree on which list is current. `replaceItems` calls `showItems` only when the fragment's `view` is not null, since `binding` needs a view. Without one, the stored list waits until `onViewCreated` picks it up.

I keep the full `notifyDataSetChanged` instead of computing a difference between the lists. The selection callback receives a `Pair<Int, Int>`, and those numbers are probably positions that the row code remembers when it binds. If only some rows were redrawn, an untouched row could keep an old position and report the wrong item. The item animator is already set to null, so a full redraw causes no change animation either.

`replaceItems` stores `newItems.toList()` rather than the reference it is given. If a host passes a mutable list and later clears it, the adapter would otherwise hold a list whose size changes without any notification, and RecyclerView reacts badly to that. The copy is shallow and costs little for a picker. The initial list from `load` is still passed on as it is, so nothing changes for existing callers there.

For the text, `showDescription` reads `DESCRIPTION` as before and also reads `EMPTY_DESCRIPTION`. The second one wins only if the list is empty and the text itself is not blank. A picker that does not set the new key therefore keeps its ordinary description even over an empty list, exactly as today. The style from `DESCRIPTION_TEXT_STYLE` is still applied once in `onViewCreated` and covers both texts, because they share `primaryText`. The key is a public constant, `ARG_EMPTY_DESCRIPTION`, so that hosts do not have to repeat the literal.

Take a picker whose initial list is empty, with `DESCRIPTION` set to "Choose a card" and `EMPTY_DESCRIPTION` set to "Cards are loading". Under the present lines `primaryText` shows "Choose a card", the adapter has no items, and this never changes. Under the new lines `primaryText` first shows "Cards are loading". After `replaceItems(listOf(a, b))` the adapter holds two items and `primaryText` shows "Choose a card". If the host later passes an empty list, "Cards are loading" comes back. If `DESCRIPTION` is missing in the same example, `primaryText` is visible while the list is empty and hidden once the two items arrive.

There are limits that the method's comment should state. The replaced list lives in the fragment instance, so it survives a view that is destroyed and rebuilt, for example on the back stack, but not a new instance after the activity is recreated. `ITEM` is any type, so I cannot put the list into saved state in general, and the host has to supply it again. The method must also run on the main thread, because it may touch views and because the lazy values use `LazyThreadSafetyMode.NONE`. The comment on `items` says that these values are touched only from `onViewCreated`, which stops being true, so I correct it.

Typing needs a short thought too. `replaceItems` takes a `List<ITEM>`, so a host has to keep the fragment with its concrete type in order to call it. `CardActionsRouter` accepts `UiItemPickerFragment<*>`, and through such a reference the compiler rejects a list of real items. That is the right result, since the row adapter is made for one item type, and passing the fragment to that function still works as before.

A test should pin down the empty start with both texts, then the replacement, checking the adapter's items and the visible text each time. It should also call `replaceItems` before the view exists and again after the view is destroyed, and check that the next view shows the latest list. Another case should mutate the host's list after the call and expect the shown items to stay the same. Finally, an empty list without `EMPTY_DESCRIPTION` must still show `DESCRIPTION`, and a blank `EMPTY_DESCRIPTION` must count as missing.

@@ -2,7 +2,9 @@
  * Fragment that shows a list in a RecyclerView under optional header and description texts. The
  * items, the row adapter and the selection callback are loaded lazily through CallbackArgumentType
  * on first use in onViewCreated, then handed to PickerItemsAdapter. The header's style and gravity
- * and both texts come from the arguments Bundle, and a blank text hides its view.
+ * and both texts come from the arguments Bundle, and a blank text hides its view. The host can swap
+ * the list later through replaceItems, and an optional text from the arguments stands in for the
+ * description while the list is empty.
  */
 package ru.telvoro.uiv2.picker
 
@@ -38,9 +40,15 @@
 
     /**
      * NONE mode skips locking; these values are only touched on the main thread, from
-     * onViewCreated.
+     * onViewCreated and replaceItems.
      */
     private val items by lazy(LazyThreadSafetyMode.NONE) { CallbackArgumentType.ITEMS.load<List<ITEM>>(this) }
+    /**
+     * The list from the last replaceItems call, or null while the initial items are still in use.
+     */
+    private var replacedItems: List<ITEM>? = null
+    private val currentItems: List<ITEM>
+        get() = replacedItems ?: items
     private val selectionHandler by lazy(LazyThreadSafetyMode.NONE) {
         CallbackArgumentType.ON_ITEM_SELECTED.load<(Pair<Int, Int>) -> Unit>(this)
     }
@@ -65,6 +73,50 @@
         } else {
             @Suppress("DEPRECATION")
             arguments.getSerializable("CLASS") as? Class<*>
+        }
+    }
+
+    /**
+     * Shows newItems instead of the current list. Must be called on the main thread. Without a view
+     * the list is only stored, and the next onViewCreated shows it.
+     *
+     * The list is kept in this fragment instance and is not written to the saved state, so the host
+     * has to pass it again after the fragment itself is recreated.
+     */
+    fun replaceItems(newItems: List<ITEM>) {
+        // A copy, so that later changes to the host's list cannot bypass the adapter notification.
+        replacedItems = newItems.toList()
+        if (view != null) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        val shownItems = currentItems
+        // A full notifyDataSetChanged redraws every row, so no row keeps a position from the
+        // previous list.
+        adapter.items = shownItems
+        adapter.notifyDataSetChanged()
+        showDescription(shownItems.isEmpty())
+    }
+
+    /**
+     * The text for an empty list is optional; without it the usual description stays in place.
+     */
+    private fun showDescription(isListEmpty: Boolean) {
+        val emptyText = arguments?.getString(ARG_EMPTY_DESCRIPTION, "")
+        val text = if (isListEmpty && !emptyText.isNullOrBlank()) {
+            emptyText
+        } else {
+            arguments?.getString("DESCRIPTION", "")
+        }
+        binding.run {
+            if (!text.isNullOrBlank()) {
+                primaryText.isVisible = true
+                primaryText.text = text
+            } else {
+                primaryText.isVisible = false
+            }
         }
     }
 
@@ -94,26 +146,22 @@
         }
 
         // обработка нижнего заголовка с возможностью изменения стиля
+        // The text itself depends on the list, so showItems sets it below.
         arguments?.getInt("DESCRIPTION_TEXT_STYLE")?.let(binding.primaryText::setStyle)
-        binding.run {
-            val text = arguments?.getString("DESCRIPTION", "")
-            if (!text.isNullOrBlank()) {
-                primaryText.isVisible = true
-                primaryText.text = text
-            } else {
-                primaryText.isVisible = false
-            }
-        }
 
         // With the item animator removed, no change animations run when the list is refreshed.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        // The items are assigned once, then a full notifyDataSetChanged redraws every row.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        showItems()
     }
 
     companion object {
+        /**
+         * Key of the optional String argument shown instead of the description while the list is
+         * empty.
+         */
+        const val ARG_EMPTY_DESCRIPTION = "EMPTY_DESCRIPTION"
+
         private val gson: Gson = GsonBuilder().create()
     }
 }
